When a protocol cannot be delivered to a battle, the log should say why. Today a null protocol fails silently, and the same "No such battle exsist!" text covers a watched cross-server battle that is not running. A missing watched battle is dereferenced unchecked. Each case should fail cleanly with its own error, giving the battle id and protocol type. The existing message wording may change; results must not.

The procedure has several ways to deliver nothing, and they are hard to tell apart afterwards. With a null protocol, process() returns false and writes nothing at all. With no BattleInfo under the id, it asks WatchCrossBattle.getWatchCrossBattle(battleid, false) for a watched battle and calls isBattleRunning() on the answer straight away. If that answer is null, the error line below is never reached and a NullPointerException comes out of process() instead. If the watched battle exists but is not running, the log claims that no such battle exists, which is only true of the local table.

This matters because the log is often the only trace. Message runs this procedure with call() or submit() as a bare statement, so the false result is dropped there and nobody upstream explains the failure. The current line also gives only the battle id, so a reader cannot tell which kind of protocol went missing. I have not confirmed that getWatchCrossBattle returns null for an unknown id; the false argument probably means that nothing is created on a miss, which would make null the natural answer. That still has to be checked, but the check is right either way, since a non-null answer behaves as before.

I keep the control flow and split only the reasons. The null test goes into the running condition, so a missing watched battle falls through to the failure path and returns false. There, one message says the battle is found neither locally nor among the watched ones, and the other says the watched one is not running. A small private method builds the line, so all three failures carry the same fields. Catching the exception around the lookup would be the alternative, but it would also hide faults inside isBattleRunning() or the broadcast. I log the simple class name of the protocol and not its contents, because a chat protocol could put player text into the error log.

Take battle id 42 and a protocol of class SSendChatMsg, with no local battle and a watched battle that has stopped. Today the log reads "PSendAllBattleMembers: No such battle exsist! battleid=42". Afterwards it reads "PSendAllBattleMembers: not sent, no local battle and the watched cross-server battle is not running! battleid=42, protocol=SSendChatMsg". With id 42 and a null protocol, today there is only false; afterwards there is still false, plus a line ending in "battleid=42, protocol=null". The helper therefore has to cope with a null protocol itself.

A test should pin down that all three failures return false, that a null watched battle throws nothing, and that each reason appears with the id and the type. It should also confirm that a running watched battle still gets the broadcast, returns true and logs no error. Anything that searches logs for the old misspelt text needs adjusting; the class prefix and the battleid= field stay.

@@ -44,18 +44,24 @@
 	@Override
 	public boolean process()
 	{
-		if(null == protocol)
+		if(null == protocol){
+			logNotSent("the protocol is null");
 			return false;
+		}
 		
 		BattleInfo xBattle = Battle.get(battleid);
 		if(null == xBattle){
 			WatchCrossBattle crossBattle = WatchCrossBattle.getWatchCrossBattle(battleid, false);
-			if(crossBattle.isBattleRunning()){
+			if(null != crossBattle && crossBattle.isBattleRunning()){
 				//非本服战斗
 				WatchCrossBattleManager.broadcastBattleProtocol(battleid, protocol);
 				return true;
 			}
-			BattleField.logger.error("PSendAllBattleMembers: No such battle exsist! battleid=" + battleid);
+			if(null == crossBattle){
+				logNotSent("no such battle exists, neither local nor watched cross-server");
+			}else{
+				logNotSent("no local battle and the watched cross-server battle is not running");
+			}
 			return false;
 		}
 		
@@ -84,5 +90,16 @@
 
 		return true;
 	}
+	
+	/**
+	 * Logs why the protocol was sent to nobody. Only the type of the protocol is logged, never its
+	 * contents, since it may carry chat text.
+	 */
+	private void logNotSent(String reason)
+	{
+		String protocolName = null == protocol ? "null" : protocol.getClass().getSimpleName();
+		BattleField.logger.error("PSendAllBattleMembers: not sent, " + reason
+				+ "! battleid=" + battleid + ", protocol=" + protocolName);
+	}
 
 }
